The account record cannot answer simple questions about its own state. The real-name getter always reports "0", whatever was stored or parcelled, so screens that need the real authentication state have to read the raw public field and compare strings themselves. Whether WeChat is linked and whether a referrer is on record are also worked out by callers from raw string fields. The record should answer these three questions directly, from the values it actually holds. Existing getters, especially the constant real-name getter, and the parcel layout must not change.

The record stores everything as public strings and ints with plain getters and setters. The one getter that does something unusual is getFIsRealNameAuth: it returns the literal "0" and never reads fIsRealNameAuth. A value set through setFIsRealNameAuth, or restored by the Parcel constructor, is kept and written back out by writeToParcel, but that getter never reports it. The comment above it says so, and it also says that code needing the stored value has to read the public field directly. That is the gap. There is no typed way to ask "is this account really authenticated?", so each caller has to know that the field is a string and that "1" is the meaningful value.

I cannot simply make the getter return the field. The edit-info screen compares "0".equals(getFIsRealNameAuth()), and today that comparison is always true. Changing the getter would change that screen's behaviour, and the task rules that out. So I leave the getter and its constant alone and add a separate boolean query, isRealNameAuth, that reads the stored field. I also reword the getter's comment so that it points to the new query as well as to the public field, because the old wording would otherwise be incomplete.

Two other states are derived from raw strings. The settings screen decides that WeChat is unbound when unionid or wxOpenId is empty, using TextUtils.isEmpty on each. I add isWxBound with the same rule: both fields must be non-null and non-empty. This keeps the screen's existing logic, so the screen could switch to it without any change in behaviour. For the referrer I add hasRelUser. It keys on relUserId, since that id is what ties the account to its referrer; a test checks relUserId against the referrer's FUserID. The name, mobile and avatar of the related user can still be empty when it returns true, and the comment says so.

For the emptiness checks I write a small private static helper, isFilled, and do not use android.text.TextUtils inside the model. The class already has tests that build instances on the plain JVM. TextUtils in the stub Android jar would probably throw there. A null-and-length check behaves the same way as TextUtils.isEmpty for these values and needs no new import. A whitespace-only string counts as filled, exactly as it does for TextUtils.isEmpty today.

Here are two examples. Suppose setFIsRealNameAuth("1") has been called. Today getFIsRealNameAuth() returns "0" and nothing else reports the stored value. With the new query, getFIsRealNameAuth() still returns "0" and isRealNameAuth() returns true. A record restored from a parcel with fIsRealNameAuth null gives false, and so do "0" and the empty string. Now suppose unionid is "u1" and wxOpenId is null. The settings screen's condition already treats this as unbound, and isWxBound() returns false. If both are non-empty, it returns true.

Nothing here touches parcelling. The Parcel constructor and writeToParcel keep all 28 values in the same order, no field is added, and CREATOR stays as it is. The new methods only read existing fields. The bean-style names do not clash with existing accessors: isRealNameAuth is not a getter for any declared property, and hasRelUser follows no getter pattern that a JSON mapper would probably pick up as a stored property. That is worth checking if the model is serialized by reflection elsewhere. If a mapper does include is-prefixed methods, it would output extra boolean keys. Reading input would be unaffected.

I place each query next to the fields it reads: isWxBound after the unionid accessors, isRealNameAuth directly after the constant getter, and hasRelUser after the related-user accessors. The helper goes just before describeContents, below all three queries. Its comment refers to the checks "above", so the placement matters.

A test should pin down the following. getFIsRealNameAuth stays "0" both before and after setFIsRealNameAuth("1"), while isRealNameAuth moves from false to true. isWxBound is false when either unionid or wxOpenId is null or empty, and true only when both are filled. hasRelUser follows relUserId alone. A further test should check that all three answers survive a writeToParcel and createFromParcel round trip, which also shows that the byte layout has not moved.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Reports whether the account is linked to WeChat: true only when both unionid and wxOpenId
+     * hold a non-empty value, so a record carrying just one of them counts as unbound.
+     */
+    public boolean isWxBound() {
+        return isFilled(unionid) && isFilled(wxOpenId);
+    }
+
+    /**
      * Declared after its own accessors but parcelled last, after isbindCardPwd; its position in
      * the two parcel methods, not its place among the fields, decides the byte layout.
      */
@@ -121,12 +129,21 @@
     /**
      * Returns the constant "0" and never reads the fIsRealNameAuth field, so a value given to the
      * setter or restored from a parcel is stored and parcelled but not reported by this getter;
-     * code that needs the stored value has to read the public field directly.
+     * code that needs the stored value can call isRealNameAuth() or read the public field directly.
      */
     public String getFIsRealNameAuth() {
         return "0";
     }
 
+    /**
+     * Reports the stored real-name state rather than the constant from getFIsRealNameAuth():
+     * true only when fIsRealNameAuth is exactly "1", so null, empty or "0" all count as not
+     * authenticated.
+     */
+    public boolean isRealNameAuth() {
+        return "1".equals(fIsRealNameAuth);
+    }
+
     public void setFIsRealNameAuth(String fIsRealNameAuth) {
         this.fIsRealNameAuth = fIsRealNameAuth;
     }
@@ -217,6 +234,14 @@
 
     public void setRelUserNameAvatar(String relUserNameAvatar) {
         this.relUserNameAvatar = relUserNameAvatar;
+    }
+
+    /**
+     * Reports whether a related user is on record, judged by relUserId alone; the name, mobile
+     * and avatar of that user may still be empty when this returns true.
+     */
+    public boolean hasRelUser() {
+        return isFilled(relUserId);
     }
 
     public int getSex() {
@@ -282,6 +307,14 @@
      */
     public AccountModel() {
 
+    }
+
+    /**
+     * Treats null and the empty string alike as "not filled", which is how the status checks
+     * above read unionid, wxOpenId and relUserId.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
